The PIN dialog can only be submitted by tapping its Submit button. Pressing the keyboard's Done or Enter key after typing the PIN does nothing useful. When the dialog closes, either after a correct PIN or through the close button, the soft keyboard can stay open over the screen underneath. After a wrong PIN the rejected text stays in place, so the user has to delete it by hand before trying again.

PIN entry should work from the keyboard alone. Done or Enter should submit through the same check as the button and never submit twice. Both ways out should close the keyboard. A rejected entry in the focused field should be easy to overwrite. Callers must keep reading isPinSubmitted exactly as they do now.

Today loadFragment wires two ways out of the dialog. The submit button calls valid() and, on success, sets pinSubmit, strips the text watchers and calls dismissAllowingStateLoss(). The close button only strips the watchers and dismisses. There is no OnEditorActionListener on pinField, so the keyboard's action key does nothing useful. Its default behaviour on a dialog with a single field is probably to do nothing or to move focus. Nothing on either path touches the input method. The keyboard is shown against the field's window, and when that window goes away the host activity can be left with the keyboard still up until the user dismisses it.

The root cause is that "submit" and "close" exist only as bodies of two lambdas. Adding a third trigger, the editor action, would mean copying the submit body a third time, along with its ordering rules: set pinSubmit before dismissing, remove the watchers before teardown, and use dismissAllowingStateLoss. Adding keyboard hiding would mean touching both copies. So I pull the two bodies into private methods. submitPin() does the check-and-accept. closeDialog() does the shared teardown. The button, the close icon and the editor action all call into them. The comments about text watchers and state loss move along with the code they describe, so they stay true.

closeDialog() hides the keyboard first, then removes the text watchers, then calls dismissAllowingStateLoss(). Hiding has to come before the dismiss, because hideSoftInputFromWindow needs pinField's window token and that token is gone once the dialog window is removed. I considered overriding onDismiss instead, so that every path, including a back-key cancel, would hide the keyboard. I reject it for two reasons. The window may already be detached by then. The base class probably already handles dismissal to notify the listeners that read isPinSubmitted, and I don't want to disturb that. A back-key cancel already closes the keyboard with the first press anyway. The helper looks up InputMethodManager through getActivity(), which the file already uses. It skips the call when the activity is gone or the field has no window token, so a late trigger cannot crash.

submitPin() keeps the exact behaviour of today's button when the PIN matches: valid() true, pinSubmit set, then teardown. I add a guard at the top that returns immediately when pinSubmit is already true. With two triggers on screen, a Done press followed quickly by a tap on Submit could otherwise run valid() and the teardown a second time while the first dismiss is still in flight. Calling dismissAllowingStateLoss twice is probably harmless, but removing watchers and hiding the keyboard twice is pointless. The guard also documents that acceptance happens once. The close button is not guarded. If the PIN has already been accepted, a close tap in that brief window just dismisses again and leaves pinSubmit true, which is the correct answer for the listeners.

For a rejected PIN, valid() already sets the right message, requiredLabel for an empty field and invalidLabel for a mismatch, and makes pinError visible. I leave that untouched. On top of it, submitPin() selects all of the field's text when the field has focus, so the next keystroke replaces the wrong PIN instead of appending to it.

I deliberately don't request focus to make the selection visible after a button press. The focus listener hides pinError as soon as the field gains focus, so grabbing focus would wipe out the error the user needs to see. When the rejection comes from the Done key, the field already has focus, the error stays visible and the selection is useful. When it comes from the button and the field is unfocused, nothing changes from today. For an empty field selectAll has nothing to select and is harmless.

For the editor action, I don't overwrite imeOptions wholesale. The layout may already set flags on the field, such as suppressing the fullscreen extract UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags. This makes the soft keyboard show a Done key and report that action.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver the enter key as a KeyEvent with KEYCODE_ENTER, and TextView passes both the down and the up event through the editor action listener. So the listener treats either a Done action or an enter key event as a submit request. It calls submitPin() only when there is no event, which is the normal soft-keyboard Done case, or when the event is ACTION_DOWN. It returns true for the matching up event as well, so the up half is consumed and cannot trigger anything else. Every other action returns false and falls through to default handling. Consuming enter also means it can never insert a newline, which is right for a PIN. The field is probably single-line already.

An example with the pin argument "1234". The user types "1234" and presses Done on the soft keyboard. Today the editor action goes unhandled, the dialog stays open, and the user has to reach for the Submit button. With the change, the listener sees IME_ACTION_DONE with a null event and calls submitPin(). valid() returns true, pinSubmit becomes true, the keyboard is hidden, the watchers are removed and the dialog is dismissed. A dismiss listener then reads isPinSubmitted() as true, exactly as it would after a button tap today.

Same pin, but the user types "12" and presses a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event reaches submitPin(). valid() finds "12" not equal to "1234" and shows pinError with the invalidLabel text. The field has focus, so "12" is selected, and the ACTION_UP event is swallowed. Typing "1" replaces the selection. Because the text length is then 1 rather than 0, the text watcher leaves the error visible, which matches today's behaviour while editing after a failed submit. The user finishes "1234", presses Enter, and the accepted path runs once.

The null-pin case is unchanged. If no pin argument is given, pin stays null, and valid() still rejects any non-empty input because equals(null) is false. Now the keyboard can trigger that rejection as well. The empty-field case shows requiredLabel from either trigger.

Callers construct the fragment with the no-argument constructor, show it, and query isPinSubmitted(). Neither the constructor nor that method changes, and pinSubmit still means "accepted via submit", now from either trigger. The opening comments in the file get updated to say that submit can come from the keyboard, that both exits hide the keyboard, and that further triggers are ignored once the PIN is accepted. Four new imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus Context for the INPUT_METHOD_SERVICE constant.

A test should pin down several things. A Done action with the correct PIN sets isPinSubmitted() and dismisses. A hardware enter down/up pair submits exactly once. A Done press on a wrong PIN leaves the dialog open, shows invalidLabel and selects the text. A Submit tap after an accepted Done does not run valid() again. The close button still dismisses with isPinSubmitted() false, and in every dismissal the keyboard is asked to hide before the dialog goes away.

@@ -1,19 +1,25 @@
 /*
  * A modal PIN dialog that checks the typed text against an expected PIN passed in the "pin"
- * argument. A matching submit sets pinSubmit and dismisses the dialog, while the close button
- * dismisses without setting it. Callers read isPinSubmitted from their dismiss listeners to tell
- * the two apart. The error label shows after a failed submit and is hidden again when the field
- * gains focus or is cleared.
+ * argument. A submit comes from the submit button or from the keyboard's done or enter key, and
+ * both go through the same check. A matching submit sets pinSubmit and dismisses the dialog, while
+ * the close button dismisses without setting it. Either way out hides the soft keyboard first.
+ * Callers read isPinSubmitted from their dismiss listeners to tell the two apart. The error label
+ * shows after a failed submit and is hidden again when the field gains focus or is cleared; a
+ * rejected entry is selected when the field has focus, so retyping replaces it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,7 +40,8 @@
     private TextView pinError;
 
     /**
-     * Set only by a valid submit; the close button leaves it false.
+     * Set only by a valid submit, from the button or the keyboard; the close button leaves it
+     * false. Once set, further submit triggers are ignored.
      */
     private boolean pinSubmit = false;
     public boolean success;
@@ -125,28 +132,83 @@
             }
         });
 
+        // The keyboard's action key reads "Done" and submits through the same check as the
+        // submit button. Only the action bits are replaced, so flags set in the layout are kept.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey){
+                return false;
+            }
+
+            // A hardware enter key reports both its down and its up event here; only the down
+            // event submits, and the up event is consumed so it does not reach anything else.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPin();
+            }
+            return true;
+        });
+
         submit = (Button)view.findViewById(R.id.pindialog_submit);
         submit.setBackground(mTheme.rectRoundCornerActiveColor(context));
-        submit.setOnClickListener(v -> {
-            if(valid()){
-                // The dismiss listeners run once, on dismissal, and read isPinSubmitted().
-                PinDialogFragment.this.pinSubmit = true;
-                // Text watchers are detached before dismissing, so they do not run while the
-                // dialog is being torn down.
-                pinField.removeAllTextChangedListeners();
-                // Allowing state loss lets the dismiss go through even if the host has already
-                // saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
+        submit.setOnClickListener(v -> submitPin());
 
         ImageButton closePin = (ImageButton)view.findViewById(R.id.pindialog_close);
         closePin.setImageDrawable(mTheme.closePressedSelector(context));
         // Dismisses without setting pinSubmit, so listeners see isPinSubmitted as false.
-        closePin.setOnClickListener(v -> {
-            pinField.removeAllTextChangedListeners();
-            dismissAllowingStateLoss();
-        });
+        closePin.setOnClickListener(v -> closeDialog());
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key. A matching pin sets
+     * pinSubmit and dismisses; a wrong or empty pin leaves the dialog open with the error shown.
+     */
+    private void submitPin(){
+        if(pinSubmit){
+            // Already accepted and dismissing; a second trigger (for example the button tapped
+            // right after the done key) must not run the check and the teardown again.
+            return;
+        }
+
+        if(valid()){
+            // The dismiss listeners run once, on dismissal, and read isPinSubmitted().
+            pinSubmit = true;
+            closeDialog();
+        }else if(pinField.hasFocus()){
+            // Selecting the rejected text lets the next keystroke replace it instead of
+            // appending to it. Focus is not requested here, because gaining focus hides the
+            // error that was just shown.
+            pinField.selectAll();
+        }
+    }
+
+
+    /**
+     * Shared teardown for both ways out. The keyboard is hidden while the field still has a
+     * window token, otherwise it can stay up over the host screen once the dialog is gone.
+     */
+    private void closeDialog(){
+        hideKeyboard();
+        // Text watchers are detached before dismissing, so they do not run while the
+        // dialog is being torn down.
+        pinField.removeAllTextChangedListeners();
+        // Allowing state loss lets the dismiss go through even if the host has already
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
+
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && pinField.getWindowToken() != null){
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
     }
 
 
